When I save a new alarm, it goes to the end of the alarm list, but the list stays wherever it was scrolled. With more alarms than fit on one screen, the new one can be off screen, and it looks as if nothing was saved. After adding or editing an alarm, the list should show that alarm, even if the stored list reloads in a different order shortly afterwards. If the alarm is already fully visible, the list should not move. Once I scroll the list myself, it must not jump back.

When AddAlarmActivity returns an alarm, onActivityResult looks for an entry with the same id. If one exists, the returned alarm takes its index, and otherwise it is appended to mAlarmItem. Both branches call notifyDataSetChanged, then showEmptyView runs, and the alarm goes to updateAlarm and syncAlarmList. None of these calls tells the RecyclerView which row has changed, so its scroll position is whatever it was before the editor opened.

That matters most for an added alarm, because it always lands at the last index. If the user is looking at the top of a list longer than the screen, the new row is laid out below the visible area, or not laid out at all. An edited alarm keeps its index, so it is usually still on screen, but it may be only partly visible at an edge. The same treatment can serve both cases.

The direct remedy is to call scrollToPosition with the index used in onActivityResult. That is not quite enough, because the list has a second writer. The observer in initObserver clears mAlarmItem and refills it with whatever the view model delivers. Saving the alarm probably causes such a delivery, and I can't assume that the delivered order matches the order in which the screen appended the alarm. An index remembered from onActivityResult could then point at a different alarm.

So I remember the id of the alarm instead of its position, in a nullable field called mRevealAlarmId. A small function, revealAlarm, turns that id into the current index and scrolls there. onActivityResult calls it after merging the alarm, and the observer calls it after each refill. Since the index is worked out at the moment of scrolling, a reordered refill leads to the right row.

Take a list with ids 1, 2, 4, 5, 6, 7 and 8, scrolled to the top, and a returned alarm with id 3. Today no entry matches, so the alarm is appended at index 7, and the list stays at the top. With the change it is still appended at index 7, but scrollToPosition(7) follows. If a refill then delivers the ids sorted from 1 to 8, the alarm sits at index 2, and revealAlarm scrolls to 2 rather than staying near the end.

Now take the same list and an edit of the alarm with id 5, which is at index 3. Today originAlarm is found, originIndex is 3, and the entry is removed and inserted again at 3. With the change the entry at index 3 is assigned directly, which leaves the same list contents, and the list is asked to show position 3. If that row is already fully visible, LinearLayoutManager keeps it where it is, so an ordinary edit causes no movement.

This is also why I choose scrollToPosition over smoothScrollToPosition. The plain call stores a target that the next layout applies, so it works right after notifyDataSetChanged, before the new row has a view. A smooth scroll would run as an animation while a refill may replace the contents under it, and it would report real scroll distances to scroll listeners. That second effect would interfere with the way I detect the user's own scrolling.

The remembered id has to expire, or every later refill would pull the list back to an old alarm. Clearing it after the first refill is tempting, but saving the alarm and then syncing the list could well cause more than one delivery, and an early one might not contain the new alarm yet. The condition that matches what the user expects is simpler: the list follows the alarm until the user scrolls. Until then the alarm is still in view, so repeating the request is harmless.

To detect that, I add a scroll listener that clears the id in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but then dx and dy are both 0, so the jump made by scrollToPosition does not cancel itself. I prefer this to checking for SCROLL_STATE_DRAGGING, because a mouse wheel or an accessibility scroll moves the list without entering the dragging state, and those should count as the user taking over too.

Deleting needs one more rule. If the user confirms deletion of the alarm that is being followed, its id should be forgotten along with the entry. Otherwise a later refill that carries another alarm under the same id would move the list for no reason the user could see. Deleting a different alarm leaves the id alone, since the followed alarm is still in the list and the lookup by id copes with its shifted index.

revealAlarm must also accept an id that is not in the list at that moment. When the lookup gives -1, the function returns without scrolling and keeps the id, so a later refill that contains the alarm can still show it. When no id is set, it returns at once. The first load of the screen therefore behaves as it does today, because nothing is remembered until an alarm comes back from the editor.

The merge and the scroll both need the index of an alarm with a given id, and they must agree on which row that is. The present merge first finds the alarm by id and then searches again with indexOf, which compares by equals. I put the lookup into one function, indexOfAlarm, and use it in both places. That also lets the two branches share a single notifyDataSetChanged call, with the replaced index and the append at the end unchanged.

The order in onActivityResult matters in one more respect. When the very first alarm is added, the RecyclerView should be visible again before it is asked to scroll, so revealAlarm runs after showEmptyView. It also runs before updateAlarm and syncAlarmList, which means the id is already set if either of them leads to a refill. Those two calls keep their order and their arguments. DeviceConfigActivity opens the screen with AlarmListActivity.start(this), and that call needs no change.

AlarmsTest already has helpers named openList and save, which look like a good base for the checks. One test should save a new alarm into a list taller than the screen and assert that the last row is displayed. Another should deliver the same alarms in a different order and assert that the row with the new id is still displayed. A third should scroll away by hand before the refill and assert that the list stays put. An edit of a fully visible row should leave the scroll offset unchanged, and adding the first alarm to an empty list should show it.

@@ -4,7 +4,8 @@
  * refills it, and every user action edits it. After each edit the screen notifies the adapter,
  * refreshes the empty state, saves or deletes through the view model and then syncs the whole
  * list. Adding and editing open AddAlarmActivity, and the alarm it returns is merged back by id in
- * onActivityResult.
+ * onActivityResult. The list then scrolls to that alarm and keeps it in view across refills until
+ * the user scrolls the list.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -63,6 +64,13 @@
      */
     private val mAlarmItem: MutableList<Alarm> = mutableListOf()
 
+    /**
+     * Id of the alarm last returned by AddAlarmActivity while the list still follows it, or null
+     * when there is none. It is an id and not a position, because the observer may refill the list
+     * in another order.
+     */
+    private var mRevealAlarmId: Int? = null
+
     override fun getBleErrorView(): View {
         return binder.includeBleError
     }
@@ -122,6 +130,15 @@
 
         binder.recyclerView.adapter = mAdapter
         binder.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, including the one after scrollToPosition, reports 0 here. Any other
+                // value means that the user has moved the list, so it stops following the alarm.
+                if (dy != 0) {
+                    mRevealAlarmId = null
+                }
+            }
+        })
 
         // Attaching the list by reference lets the observer's clear and addAll reach the adapter
         // without reassigning items.
@@ -192,6 +209,8 @@
             mAlarmItem.addAll(it)
             mAdapter.notifyDataSetChanged()
             showEmptyView()
+            // The refill may have moved the alarm that was just saved.
+            revealAlarm()
         }
         mViewModel.getAlarmList().observe(this, observerAlarmList)
     }
@@ -201,11 +220,39 @@
             // The local list is changed and redrawn before the view model deletes the alarm and
             // syncs the remaining list. remove matches the alarm by equals.
             mAlarmItem.remove(alarm)
+            // A deleted alarm must not be followed, because its id can be used again.
+            if (mRevealAlarmId == alarm.id) {
+                mRevealAlarmId = null
+            }
             mAdapter.notifyDataSetChanged()
             showEmptyView()
             mViewModel.deleteAlarm(alarm, true)
             mViewModel.syncAlarmList(mAlarmItem)
         }.build().show()
+    }
+
+    /**
+     * Returns the index of the first listed alarm with this id, or -1 when there is none.
+     */
+    private fun indexOfAlarm(alarmId: Int): Int {
+        return mAlarmItem.indexOfFirst {
+            it.id == alarmId
+        }
+    }
+
+    /**
+     * Scrolls to the alarm in mRevealAlarmId. An alarm that is already fully visible stays where
+     * it is. If the list does not contain the alarm yet, the id is kept, so that a later refill
+     * can still show it.
+     */
+    private fun revealAlarm() {
+        val alarmId = mRevealAlarmId ?: return
+        val position = indexOfAlarm(alarmId)
+        if (position < 0) {
+            return
+        }
+        // Not a smooth scroll: its steps would reach the scroll listener as user scrolling.
+        binder.recyclerView.scrollToPosition(position)
     }
 
     @Deprecated("Deprecated in Java")
@@ -217,20 +264,19 @@
         if (resultCode == RESULT_OK && data != null) {
             val alarm = data.getParcelableExtra<Alarm>("alarm")
             if (alarm != null) {
-                val originAlarm = mAlarmItem.firstOrNull {
-                    it.id == alarm.id
-                }
-                if (originAlarm != null) {
-                    val originIndex = mAlarmItem.indexOf(originAlarm)
-                    mAlarmItem.removeAt(originIndex)
-                    mAlarmItem.add(originIndex, alarm)
-                    mAdapter.notifyDataSetChanged()
+                val originIndex = indexOfAlarm(alarm.id)
+                if (originIndex >= 0) {
+                    mAlarmItem[originIndex] = alarm
                 } else {
                     mAlarmItem.add(alarm)
-                    mAdapter.notifyDataSetChanged()
                 }
+                mAdapter.notifyDataSetChanged()
 
                 showEmptyView()
+                // The id is set before the alarm is saved, so that a refill caused by saving also
+                // brings the alarm into view.
+                mRevealAlarmId = alarm.id
+                revealAlarm()
                 // The alarm is saved on its own first, and then the whole list is synced, matching
                 // the order used by the item-changed listener.
                 mViewModel.updateAlarm(alarm)
